The user page test covers my "me" tab and another user's page, but never opens the user page for my own uid. That is a real path: the profile screen can be opened for any uid, including mine. Because the test opens bob's page first, it is also the natural place to catch a user page that keeps data from the page opened before it. I want the test to go on, after bob's page, to open my own user page from the main screen. It should check that this page shows my ID, label, moment, album and medals, and nothing of bob's.

The test signs alice in, fills her account and bob's through `fill`, and gives bob a "Level 2" medal. It then opens the main screen on the "me" tab. It calls `CommonConstant.gotoUserInfo(main, bob.uid)` and builds `UserInfoActivity` from the next intent that main started. Bob's page is checked for the bracketed signature, name, ID line, album, medal wall, label and moment. The test ends by checking that "Gamer" stayed off my tab. The user page itself is only ever opened for bob, so nothing checks what it shows when the uid is the logged-in user's own.

That gap matters for two reasons. Opening your own profile is an ordinary flow, and it can take a different branch inside the page than a stranger's profile does. And since bob's page is already open in the same run, a second user page opened afterwards shows whether the album adapter, the medal wall or the text fields carry anything over from the earlier page.

I keep this inside the existing test rather than adding a second test method. The server is started once in `@BeforeClass` and shared. A separate method would have to log alice in and call `fill` again, which adds a second moment and wears the label again. It would also depend on test order. Extending the single flow keeps the server state exactly as the first half left it. That state is the point: bob's medal and label exist, and my page must not show them.

Building a user page from the started intent now happens twice, so I move that one line into a small private helper, `nextUserPage(Activity from)`. The existing comment explaining that gotoUserInfo only starts an intent goes with it. The helper takes the activity, not a uid, because I do not want to guess the uid's type that `gotoUserInfo` expects. The call sites keep passing `bob.uid` and `me.uid` exactly as they do now. `getNextStartedActivity` takes the intent off the queue, so after bob's page is built, the next call returns the intent for my own page. The class comment now mentions my own user page as well.

The new section calls `gotoUserInfo(main, me.uid)`, builds the page, and waits until it shows "alice's moment". Once that text appears, the page has loaded her data, just as "bob's moment" shows for bob's page. It then asserts that the texts contain "ID：" with `me.uid` (full-width colon, as in the existing checks) and "Singer". It also asserts they contain none of "Bob", "bob" and "Gamer". The lowercase "bob" catches both "bob's moment" and "hello from bob" if either leaks over from the previous page.

For the album I reuse the existing await pattern. `photos(myPage)` gives "" until the adapter has data, and then "photo/alice.png " with its trailing space. A page still holding bob's adapter would give "photo/bob.png " and fail the equality. For the medal wall I wait until `medals(myPage)` is non-empty and expect "Level 1 ". Bob's wall shows "Level 1" before his "Level 2" even though only "Level 2" was set for him, so "Level 1" is probably a medal every user has. Alice never gets "Level 2", so her wall must not show it. If the wall kept bob's adapter, it would read "Level 1 Level 2 " and the check would fail.

Some edge cases need care. The lambdas capture the new page, so it is an effectively final local, named `myPage` because `mine` is already the String read from my tab. The "alice" texts from my tab live in main's window, not the new page's, so they cannot make the new page's assertions pass by accident. The final check on my tab's window stays where it is and still runs before my own page is opened.

To give two examples: today, bob's page yields album "photo/bob.png " and wall "Level 1 Level 2 ", and nothing else is opened. With the new lines, those two results stay the same. My own page must then give album "photo/alice.png " and wall "Level 1 ", with texts that include "ID：" + `me.uid` and "Singer" but not "Gamer". No existing assertion is loosened or removed.

@@ -30,7 +30,7 @@
 
 import server.StandInServer;
 
-/** My page (the main screen's "me" tab) and another user's page, as the app opens it. */
+/** My page (the main screen's "me" tab), another user's page and my own user page, as the app opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPageTest {
 
@@ -77,6 +77,12 @@
         return names.toString();
     }
 
+    /** The user page that gotoUserInfo has just asked the given activity to start. */
+    private static Activity nextUserPage(Activity from) {
+        // gotoUserInfo only starts an intent, so the page is built from the next started intent.
+        return Robolectric.buildActivity(UserInfoActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void meTabShowsMyPageAndAnotherUsersPage() throws Exception {
         StandInServer.Account me = AppRun.login("alice");
@@ -96,8 +102,7 @@
         assertTrue(mine, mine.contains("ID：" + me.uid) && mine.contains("Singer"));
 
         CommonConstant.gotoUserInfo(main, bob.uid);
-        // gotoUserInfo only starts an intent, so the page is built from the next started intent.
-        Activity page = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity page = nextUserPage(main);
         String texts = shown(page, "hello from bob");
         assertTrue(texts, texts.contains("[hello from bob]") && texts.contains("Bob") && texts.contains("ID：" + bob.uid));
         // photos runs twice: once to see whether it is empty, which makes await keep polling, and
@@ -110,5 +115,15 @@
         assertTrue(texts, texts.contains("Gamer") && !texts.contains("alice") && !texts.contains("Singer"));
         // Checks my page's window again after bob's page has loaded.
         assertFalse(AppRun.texts(main.getWindow().getDecorView()).contains("Gamer")); // bob's labels stay off my page
+
+        // My own uid opens the same user page, which must show my data and nothing bob's page loaded.
+        CommonConstant.gotoUserInfo(main, me.uid);
+        Activity myPage = nextUserPage(main);
+        String myTexts = shown(myPage, "alice's moment");
+        assertTrue(myTexts, myTexts.contains("ID：" + me.uid) && myTexts.contains("Singer"));
+        assertFalse(myTexts, myTexts.contains("Bob") || myTexts.contains("bob") || myTexts.contains("Gamer"));
+        assertEquals("photo/alice.png ", AppRun.await(() -> photos(myPage).isEmpty() ? null : photos(myPage)));
+        // Alice never set a medal, so her wall holds only "Level 1" and not bob's "Level 2".
+        assertEquals("Level 1 ", AppRun.await(() -> medals(myPage).isEmpty() ? null : medals(myPage)));
     }
 }
